The test fixture reads the grid from the test thread: it looks up the table, column names and cell values directly on Swing components while the Swing thread may still be handling what the lines server delivered. That breaks Swing's rule that components are touched only on the event thread, and it can let a check read rows that are half rebuilt or miss follow-up work queued during handling. Grid reads should happen on the Swing thread and return the same values as today. A missing column should still be reported the same way.

The fixture's helpers that read the grid, `table`, `cell` and `column`, all run on whatever thread calls them. For the tests that is the JUnit thread. `table` walks the frame's content pane with `find`. `cell` asks the table for its model and scans the rows with `getRowCount` and `getValueAt` until one matches. `column` asks for `getColumnCount` and `getColumnName`. None of this goes through `EventQueue`, while the rest of the fixture takes care to use it. `start` builds the frame inside `invokeAndWait`, and `receive` flushes the queue with an empty `invokeAndWait`.

That flush only covers work queued before it. If handling a document on the Swing thread posts more work with `invokeLater`, for example to rebuild rows or refresh the model, that work lands behind the empty runnable. The test thread can then read the model while the Swing thread is changing it. Probably the handlers do queue work like this, since the grid is rebuilt when a schedule is fed again. Even without it, Swing models are not thread-safe, and reading rows from another thread is unreliable by design.

The fix is to run each read on the Swing thread and hand the result back. I want one small helper that takes a `Supplier`. If the caller is already on the event thread, the helper just calls it. Otherwise it runs it through `EventQueue.invokeAndWait` and returns what it produced. A read queued this way also waits behind anything the handlers posted, so it sees the finished grid.

Another option is to make every caller wrap its reads, but the tests call these helpers in many places. One test takes the model from `Fixture.table(frame).getModel()` and looks up columns itself with `Fixture.column`. It is better for the fixture to own the threading. Adding `throws Exception` to `cell` or `column` is not an option either, because `cell` calls `table` and `column` inside a `Supplier`, which may not throw checked exceptions. So the helper stays unchecked.

Exceptions need care. `column` throws `IllegalArgumentException("no column " + column_name)`, and callers may rely on that type and text. `invokeAndWait` wraps anything thrown in `InvocationTargetException`, so the helper unwraps the cause. It rethrows a `RuntimeException` or `Error` as it is, and wraps anything else in `IllegalStateException`. If the thread is interrupted, the helper restores the interrupt flag and throws `IllegalStateException`. The result travels back through a one-element `ArrayList`, in the spirit of the array `start` uses. A `null` from `cell` for a missing row therefore comes back as `null`.

`cell` calls `table` and `column` from inside its own Swing-thread lambda. Those calls go through the helper again, see that they are already on the dispatch thread and run directly. That avoids calling `invokeAndWait` from the event thread, which would throw. `find` itself needs no change, since it is only reached through `table`. `receive` and `start` stay as they are. The imports gain `InvocationTargetException` and `Supplier`.

Take `cell(frame, 101, "Team")` after the sample schedule is fed. Today the test thread scans the model and gets "Bay City Bears" if the Swing thread happens not to be touching it. With the change the same scan runs on the Swing thread after all queued work, and it returns "Bay City Bears". `cell(frame, 999, "Team")` returns `null` in both cases. `cell(frame, 101, "Teem")` throws `IllegalArgumentException` with the message "no column Teem" in both cases, and not an `InvocationTargetException`. When a test on the Swing thread calls `column(model, "Gm#")`, the loop runs inline and returns the same index as before.

A test should pin down three things. Reads return the same values as before after `feed`. A misspelled column still fails with `IllegalArgumentException`. And calling `cell` from inside `EventQueue.invokeAndWait` works rather than throwing "Cannot call invokeAndWait from the event dispatcher thread".

@@ -6,9 +6,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -56,9 +58,41 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
+    // Runs a read of the grid on the Swing thread, after the work queued there, and hands back what it read
+    static <T> T onSwing(Supplier<T> read)
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            return read.get();
+        }
+        ArrayList<T> result = new ArrayList<>();
+        try
+        {
+            EventQueue.invokeAndWait(() -> result.add(read.get()));
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(exception);
+        }
+        catch (InvocationTargetException exception)
+        {
+            if (exception.getCause() instanceof RuntimeException)
+            {
+                throw (RuntimeException)exception.getCause();
+            }
+            if (exception.getCause() instanceof Error)
+            {
+                throw (Error)exception.getCause();
+            }
+            throw new IllegalStateException(exception.getCause());
+        }
+        return result.get(0);
+    }
+
     public static JTable table(JFrame frame)
     {
-        return find(frame.getContentPane());
+        return onSwing(() -> find(frame.getContentPane()));
     }
 
     static JTable find(Container container)
@@ -80,27 +114,33 @@
     // Text of the grid cell in the row whose Gm# is this number and the column of this name; null without such a row
     public static String cell(JFrame frame, int number, String column_name)
     {
-        TableModel model = table(frame).getModel();
-        int number_column = column(model, "Gm#");
-        for (int row = 0; row < model.getRowCount(); row++)
+        return onSwing(() ->
         {
-            if (String.valueOf(number).equals(model.getValueAt(row, number_column)))
+            TableModel model = table(frame).getModel();
+            int number_column = column(model, "Gm#");
+            for (int row = 0; row < model.getRowCount(); row++)
             {
-                return (String)model.getValueAt(row, column(model, column_name));
+                if (String.valueOf(number).equals(model.getValueAt(row, number_column)))
+                {
+                    return (String)model.getValueAt(row, column(model, column_name));
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     public static int column(TableModel model, String column_name)
     {
-        for (int column = 0; column < model.getColumnCount(); column++)
+        return onSwing(() ->
         {
-            if (model.getColumnName(column).equals(column_name))
+            for (int column = 0; column < model.getColumnCount(); column++)
             {
-                return column;
+                if (model.getColumnName(column).equals(column_name))
+                {
+                    return column;
+                }
             }
-        }
-        throw new IllegalArgumentException("no column " + column_name);
+            throw new IllegalArgumentException("no column " + column_name);
+        });
     }
 }
